The Pai home always opens on its first tab, the newest moments. A screen that wants to send the user straight to the followed users' moments, or to the users active in the last 24 hours, has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let the arguments given to the page name the tab it opens on, under "initial_tab", with the values "new", "follow" and "active". If the argument is absent or holds anything else, the page should open on the first tab as it does now.

The page puts three labels in TITLES, and the comment above them fixes the order: position 0 is newest, 1 is followed, 2 is active in the last 24 hours. At the end of init the pager goes straight from receiving its adapter to being connected to the tab layout. Nothing between those two steps picks a page, so the pager stays at its own default, position 0. That suits someone browsing, but not a caller who already knows which list the user wants.

The route for such a request is already there. newInstance takes a Bundle and hands it to setArguments unchanged, and the title already has a fallback read from an argument, "top_tab_name". PaiActivity builds the page through newInstance with a bundle, so one more key reaches the fragment without any new signature. An extra parameter on newInstance would split the page's inputs between two channels for no gain, so I keep the method as it is and document the key on it.

I want the value to be a name and not a position. A number would be shorter to handle, but it would tie every caller to the order of TITLES, and moving a tab later would silently send them to the wrong list. It would also need a range check. The labels themselves are no better as values, since they are display text and may be reworded. So each tab gets a short fixed name, "new", "follow" or "active", held in an array parallel to TITLES. The three names and the key are public constants, so callers in the app need not retype the strings.

The lookup walks the names and returns the index of the one equal to the argument, or 0 if none is. Calling equals on the constant means an absent argument, which reads as null, simply matches nothing. The fragment can also have no arguments at all, so that case has to be treated as no request. An unknown name falls back quietly to the first tab, because a mistyped name should still leave the user with a working page.

Concretely, take a bundle with "initial_tab" set to "follow". Under the present lines the key is ignored and the page opens at position 0, labelled 最新. Under the new lines the lookup returns 1 and the page opens on 关注. With "active" it returns 2, which is 24小时活跃. With "friends", or with a bundle that holds only "top_tab_name", it returns 0, the same tab as today.

Where the page is chosen matters. It has to come after the adapter is set, because a pager without an adapter has no pages to select. I also want it before setupWithViewPager, since the tab layout reads the pager's current item when it is connected and so marks the right tab from the start. I pass false for smooth scrolling, because this is the starting state and not a movement the user should watch.

The pager saves its current item with the view state. After a recreation that state is probably restored once init has run, in which case the tab the user had moved to wins over the argument, which is what I want. It depends on when the base class calls init, so it still has to be checked on a device by switching tabs and rotating. It is also worth checking that no bundle reaching this page already carries "initial_tab" with another meaning; I think that unlikely.

A test should pin each of the three names to its position and confirm that the selected tab in the tab layout agrees with the pager. It should also cover a null bundle, a bundle without the key and an unknown name, all of which must give position 0. Comparing the lengths of the two arrays would be useful too, since a tab added to TITLES without a name could never be requested. The comments describing the page and its setup should mention the new argument, so that the contract is readable without following the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pai home page: a title and a three-tab pager. init takes the title from the module's
  * centre settings and falls back to the "top_tab_name" argument. It then attaches a pager adapter
- * whose tabs are labelled from TITLES and connects the pager to the tab layout.
+ * whose tabs are labelled from TITLES, selects the tab named by the "initial_tab" argument (the
+ * first one by default) and connects the pager to the tab layout.
  */
 package com.pelmevex.app135356.fragment;
 
@@ -23,6 +24,7 @@
 /**
  * The Pai home: its title (the module's centre title, else "top_tab_name"), then the newest
  * moments, the moments of the users followed and the users active in the last 24 hours, a tab each.
+ * It opens on the newest moments unless "initial_tab" names another tab.
  */
 public class PaiCustomFragment extends BaseHomeFragment {
 
@@ -32,6 +34,22 @@
      */
     private static final String[] TITLES = {"最新", "关注", "24小时活跃"};
 
+    /** Optional string argument: the tab to open on, one of the TAB_ values below. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_ACTIVE = "active";
+
+    /**
+     * The names callers use for the tabs, in the order of TITLES. They are kept apart from the
+     * labels so that rewording or moving a tab does not break callers.
+     */
+    private static final String[] TAB_NAMES = {TAB_NEW, TAB_FOLLOW, TAB_ACTIVE};
+
+    /**
+     * @param bundle the page's arguments: "top_tab_name" is the fallback title, and
+     *               {@link #ARG_INITIAL_TAB} may name the tab to open on
+     */
     public static PaiCustomFragment newInstance(Bundle bundle) {
         PaiCustomFragment fragment = new PaiCustomFragment();
         fragment.setArguments(bundle);
@@ -78,6 +96,22 @@
                 return TITLES[position];
             }
         });
+        // Selected before the tab layout is connected, which then marks the same tab.
+        pager.setCurrentItem(initialTabPosition(), false);
         ((TabLayout) rootView.findViewById(R.id.tabLayout)).setupWithViewPager(pager);
     }
+
+    /**
+     * The position of the tab named by {@link #ARG_INITIAL_TAB}, or 0 if the argument is absent or
+     * names no tab.
+     */
+    private int initialTabPosition() {
+        String tab = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
